The activity result handler for the media upload screen repeats itself in several places. The picked-media branch and the camera-capture branch each carry their own copy of the "skip a null URI, otherwise hand it to the caption view model" logic. The permission branch asks the fragment for its context a second time after it already holds it. The path-roots parsing has two catch clauses that do exactly the same thing. Please fold these repetitions together so that each rule lives in one place. What callers and users observe must not change.

The handler serves three launchers that the fragment registers with modes 0, 1 and 2. Modes 0 and 1 end in the same action. Mode 0 casts the result to a Uri, and mode 1 reads `owner.pendingUri` after a true result. Each then checks the URI for null and, only if it is present, calls `onPhotoSelected` on the `CaptionViewModel` it gets from `viewModels.getValue()`. The two copies use different local names (`uri`, `capturedUri`, and a `mediaUploadFragment` alias of `this.owner`) and read slightly differently. A reader has to compare them to confirm they behave the same. If the delivery rule ever changes, both copies have to be edited together.

I want one private method that takes a Uri, ignores null, and otherwise forwards it to the view model. Mode 0 passes `(Uri) obj` directly. Casting a null Object to Uri is legal and yields null, so the null check inside the helper covers the case the old local variable handled. Mode 1 keeps its `booleanValue()` guard and passes `this.owner.pendingUri`. The comment saying a null URI is ignored moves onto the helper, where the check now lives. The mode 1 comment about a false result leaving `pendingUri` unread stays where it is, because the guard stays there too.

I keep an important detail. In both old branches, `viewModels.getValue()` is only reached when the URI is non-null, so the view model is never touched for a missing URI. The helper does the null check before it calls `getValue()`, so this stays true. If `viewModels` is a lazy delegate, as it probably is, a null result still does not force it to initialise.

In the permission branch, `context` is set from `mediaUploadFragment2.requireContext()`. The next statement calls `requireContext()` again only to reach `getExternalCacheDir()`. Both calls happen back to back on the same fragment. If the first call did not throw, the second returns the same context. Using `context.getExternalCacheDir()` therefore gives the same directory and removes a redundant call. The temp file name is still the current millis plus random characters with a ".jpg" suffix in that directory.

The lookup of the cached path strategy has one catch for `IOException` and one for `XmlPullParserException`. Both throw an `IllegalArgumentException` with the same "Failed to parse android.support.FILE_PROVIDER_PATHS meta-data" message and the caught exception as cause. A multi-catch expresses this directly and keeps the existing comment above the single throw. The thrown type, message and cause stay exactly as they are. Only the source shape changes. The second `try` around `getCanonicalPath`, which throws a different message, is a separate case and stays separate.

I considered a bigger extraction that would move the whole content-URI construction (strategy lookup, root matching, encoding) into its own method. That might be worthwhile later, but it would move most of the default branch without removing any actual duplication. Mixing it in would make this change hard to review. So I limit this change to the spots where the same logic really appears twice.

Here are some examples that should behave identically before and after. Mode 0 with a null result leaves the view model alone, and mode 0 with a picked URI calls `onPhotoSelected` with that URI. Mode 1 with `true` and a `pendingUri` of, say, a content URI under the file provider authority calls `onPhotoSelected` with that URI. Mode 1 with `true` and `pendingUri` still null does nothing, which matches the old inner check. Mode 1 with `false` does nothing and leaves `pendingUri` as it was. Mode 2 with `true` still creates the file in the external cache dir, sets `pendingUri`, and launches the camera. With `false` it still only logs "Permission denied".

The three `registerForActivityResult` calls construct the handler with a fragment and a mode. The constructor and the public fields `mode` and `owner` stay untouched, so those call sites compile and behave as before. A test should pin three things. Mode 0 with null never calls `viewModels.getValue()`. Mode 1 with true forwards exactly `pendingUri`. A failing path-roots parse still surfaces as `IllegalArgumentException` with the original exception as its cause, for both an `IOException` and an `XmlPullParserException`.

@@ -44,23 +44,14 @@
     public final void c(Object obj) {
         try {
             switch (this.mode) {
-                case 0: {
-                    Uri uri = (Uri) obj;
-                    // A null URI is ignored, and the view model is left untouched.
-                    if (uri != null) {
-                        ((CaptionViewModel) this.owner.viewModels.getValue()).onPhotoSelected(uri);
-                    }
+                case 0:
+                    deliverPhoto((Uri) obj);
                     break;
-                }
                 case 1:
                     // Only a true result uses pendingUri. A false result leaves it set but unread,
                     // and the next grant replaces it.
                     if (((Boolean) obj).booleanValue()) {
-                        MediaUploadFragment mediaUploadFragment = this.owner;
-                        Uri capturedUri = mediaUploadFragment.pendingUri;
-                        if (capturedUri != null) {
-                            ((CaptionViewModel) mediaUploadFragment.viewModels.getValue()).onPhotoSelected(capturedUri);
-                        }
+                        deliverPhoto(this.owner.pendingUri);
                     }
                     break;
                 default: {
@@ -71,7 +62,7 @@
                         // adds random characters, so repeated captures get distinct files in the
                         // external cache dir.
                         File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg",
-                                mediaUploadFragment2.requireContext().getExternalCacheDir());
+                                context.getExternalCacheDir());
                         HashMap cache = z1.h_2.x;
                         z1.g_2 pathStrategy;
                         // The cache map is shared, so the lookup and the insert happen under its
@@ -82,11 +73,9 @@
                             if (pathStrategy == null) {
                                 try {
                                     pathStrategy = z1.h_2.b(context);
-                                } catch (IOException e) {
+                                } catch (IOException | XmlPullParserException e) {
                                     // Both parse failures become the same IllegalArgumentException
                                     // message, with the original exception kept as the cause.
-                                    throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
-                                } catch (XmlPullParserException e) {
                                     throw new IllegalArgumentException("Failed to parse android.support.FILE_PROVIDER_PATHS meta-data", e);
                                 }
                                 cache.put("com.prinorel.core.fileprovider", pathStrategy);
@@ -143,6 +132,14 @@
         }
     }
 
+    // Hands a photo URI to the owner's CaptionViewModel. A null URI is ignored, and the view model
+    // is left untouched.
+    private void deliverPhoto(Uri uri) {
+        if (uri != null) {
+            ((CaptionViewModel) this.owner.viewModels.getValue()).onPhotoSelected(uri);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
